The account manager window is always sized as a share of the screen: 80% of both sides in landscape, 90% of the width and 50% of the height in portrait. That suits phones, but on a tablet it becomes a huge panel around a small amount of content, and little of the game stays around it to see or tap. Please keep the window from growing beyond 800dp wide and 520dp high, in either orientation. Screens where the present shares already fit within those limits must keep exactly the size they get today, and the window must stay centred.

The window takes its size from nothing but the screen's pixel counts. In landscape it is 0.8 of the width and of the height, in portrait 0.9 of the width and 0.5 of the height, and the results go straight into the layout params. There is no upper bound, so the window grows with the panel it is shown on, whether or not its content has any use for the room.

On a phone a share is a sensible rule, because space is scarce and the window should use most of it. On a tablet the same share means a physically large dialog. Take a 2560x1600 landscape screen at density 2.0, which is 1280x800dp. The present lines give 2048x1280 pixels, or 1024x640dp. With a limit of 800dp by 520dp, the limits come to 1600 and 1040 pixels, so the window becomes 1600x1040. Turned to portrait, the same device gets 1440x1280 today. There the width is under its limit and stays at 1440, while the height drops to 1040.

The limits have to be in dp, not pixels. A 1920x1080 phone at density 3.0 and a 1920x1080 monitor-like device at density 1.0 have the same pixel counts and very different physical sizes. The phone's limits are 2400x1560 pixels, so its 1536x864 window is untouched. The density 1.0 device has limits of 800x520 and gets exactly that. A pixel limit could not tell the two apart. The density is already at hand in the same DisplayMetrics that supplies the pixel counts, so nothing new has to be queried.

I considered lowering the percentages instead, but that shrinks the window on phones, which is where it is sized well now. Choosing different shares for tablets would need a tablet test and would still grow with the screen, only more slowly. Dimension resources per screen class would spread one decision over several files. A plain upper bound applied after the shares keeps the present rule as it is for ordinary screens and acts only where that rule overshoots.

The numbers need to leave phones alone. A tall phone of roughly 914x411dp gets about 731dp of width in landscape and about 457dp of height in portrait, both below 800 and 520. That is why I would not go much lower: 640dp of width, for example, would already narrow such a phone in landscape. The height limit matters mainly for tablets, since 0.8 of a phone's short side is far less than 520dp.

Each side is limited on its own, so the proportions can shift slightly, as when 2048x1280 becomes 1600x1040. Scaling both sides by one factor would keep the ratio, but it would make the portrait tablet window narrower than it needs to be just because its height is over. The window is a container for a fragment, not a picture, so independent limits serve it better. The limit goes in once, after the orientation branch, so both orientations pass through it and neither can be forgotten. Gravity is set before the size is worked out and stays CENTER, so a smaller window simply leaves more even margins.

The comment giving 1536x864 and 972x960 as example results stops being true for every density, because at density 1.0 both examples exceed a limit. At density 2.0 the limits are 1600x1040 and both examples still hold, so the comment should say that and carry a tablet example too. The class description, which speaks only of a share of the screen, needs the upper bound mentioned as well.

The login code starts this activity with a plain intent that carries no options, and that keeps working as it is. A test should pin the decor view's layout params for three cases: a phone-sized screen that keeps its share on both sides, a landscape tablet where both limits apply, and a portrait tablet where only the height is reduced. The last one matters most, because it catches a mix-up of the two limits and any attempt to scale both sides together.

@@ -2,7 +2,8 @@
  * Shows the account manager screen as a centered, dialog-sized window holding one fragment.
  * onCreate sets up the window and content layout, resolves the fragment manager and then calls
  * initViews, which wires the title and close controls and places AccountManagerFragment in the
- * container. Once attached to its window, the activity resizes itself to a share of the screen.
+ * container. Once attached to its window, the activity resizes itself to a share of the screen,
+ * but never beyond a fixed dp size, so that it stays dialog-sized on tablets.
  * The back key skips default handling, so the window closes through the close control or a touch
  * outside.
  */
@@ -33,6 +34,15 @@
  * 账号管理界面
  */
 public class KkkAccountManagerActivity extends FragmentActivity {
+	
+	/**
+	 * 窗口最大宽度，单位dp
+	 */
+	private static final int MAX_WINDOW_WIDTH_DP = 800;
+	/**
+	 * 窗口最大高度，单位dp
+	 */
+	private static final int MAX_WINDOW_HEIGHT_DP = 520;
 	
 	private FragmentManager fragmentManager;
 	
@@ -94,8 +104,9 @@
 		params.gravity = Gravity.CENTER;
 		//设置宽高
 		int width, height;
-		// Example: a 1920x1080 landscape screen gives a 1536x864 window; a 1080x1920 portrait
-		// screen gives 972x960.
+		// Example: at density 2.0 or higher, a 1920x1080 landscape screen gives a 1536x864 window
+		// and a 1080x1920 portrait screen gives 972x960. These shares are limited further down:
+		// a 2560x1600 landscape tablet at density 2.0 gets 1600x1040 instead of 2048x1280.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			//横屏
 			width = (int) (dm.widthPixels * 0.8);
@@ -104,8 +115,10 @@
 			width = (int) (dm.widthPixels * 0.9);
 			height = (int) (dm.heightPixels * 0.5);
 		}
-		params.width = width;
-		params.height = height;
+		//限制最大宽高，避免在平板上窗口过大
+		// Each side is limited on its own, so a side that already fits keeps its share.
+		params.width = limitToDp(width, MAX_WINDOW_WIDTH_DP, dm.density);
+		params.height = limitToDp(height, MAX_WINDOW_HEIGHT_DP, dm.density);
 		getWindowManager().updateViewLayout(decorView, params);
 	}
 
@@ -134,6 +147,20 @@
 		}
 	}
 	
+	/**
+	 * 将像素尺寸限制在指定的dp上限以内
+	 *
+	 * @param sizePx  期望的尺寸，单位px
+	 * @param maxDp   尺寸上限，单位dp
+	 * @param density 屏幕密度
+	 * @return 不超过上限的尺寸，单位px
+	 */
+	private int limitToDp(int sizePx, int maxDp, float density) {
+		// Adding 0.5 rounds the limit to the nearest whole pixel.
+		int maxPx = (int) (maxDp * density + 0.5f);
+		return Math.min(sizePx, maxPx);
+	}
+	
 	private void addFragment(Fragment fragment, String tag) {
 		if (fragment != null) {
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
